The SDK's dialog helpers offer one-button alerts and two-button confirmations, but nothing with a third choice. Flows like linking a health source or asking for a permission often need "accept", "decline" and something in between such as "remind me later", and today a caller has to build its own dialog for that, losing the SDK's default button texts and dismiss handling. I want the helpers to also offer a three-button dialog that works like the confirmation does, from strings and from resource ids. Existing alerts and confirmations must look and behave exactly as they do now.

Today `showConfirmation` creates an `AlertDialog.Builder` and sets the message, a positive and a negative button (falling back to `android.R.string.ok` and `android.R.string.cancel` when the text is null) and a dismiss listener. It sets the title only when one is given and then shows the dialog right away. Because the builder is created and shown inside one method, nothing can be added to it, so a caller that needs a neutral button has to copy all of it. `ConfirmationDialogListener` also has no callback for a neutral button.

I add a `ChoiceDialogListener` that extends `ConfirmationDialogListener` with `onNeutralClicked(DialogInterface, int)`. Extending it, instead of declaring a separate three-method interface, means a choice listener is also a confirmation listener. The shared builder code can then take the narrower type, and existing implementations like the health links callback could later grow a neutral handler without changing type.

To avoid duplicating the builder code, I move the body of `showConfirmation` into a private `buildConfirmation`. It sets the same things in the same order and returns the builder without showing it. `showConfirmation` becomes a single call that builds and shows. The new `showChoice` builds the same way, adds the neutral button and shows. I could have made `showConfirmation` call `showChoice` with a null neutral text, but then it would need a `ChoiceDialogListener`, which every current caller would have to supply. Returning a builder from a private helper keeps both public signatures honest.

The class comment says a null or 0 title or button text "leaves the default". There is no platform default for a neutral button, so I decide that a null neutral text leaves the button out, and I make the class comment say so. A `showChoice` call with no neutral text then shows the same two buttons as `showConfirmation`. The listener stays required, as it is for confirmations: the method references on it are evaluated when the builder is made, so a null listener fails in the same way in both methods.

I also add `showResourceChoice`, which takes resource ids in the same way `showResourceAlert` does. The "0 means null" lookup now appears six times, so I pull it into a private `stringOrNull` and use it in `showResourceAlert` as well. That method still passes `null` for a 0 title or button id and `context.getString(id)` otherwise, so alerts built from resources do not change.

Two examples. `showConfirmation(ctx, "T", "M", null, null, l)` gives title "T", message "M" and buttons OK and Cancel both before and after. `buildConfirmation` makes exactly the calls the old body made, and `show()` still comes last. `showChoice(ctx, null, "M", "Connect", "Not now", "Later", l)` has no counterpart today. It shows no title and three buttons, and tapping "Later" calls `l.onNeutralClicked(dialog, DialogInterface.BUTTON_NEUTRAL)`. Any dismissal still reaches `l.onDismiss`. With `neutralText` null, the same call shows only "Connect" and "Not now".

A test should check that `showConfirmation` still shows two buttons with the OK and Cancel defaults and sets no title when none is given. It should check that `showChoice` routes each of the three buttons to its own callback, that a null neutral text gives a two-button dialog, and that `showResourceChoice` with 0 ids gets the same defaults as the string version with nulls. No caller changes: the existing alert and confirmation signatures and behavior stay as they are.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-/** The SDK's alert and confirmation dialogs. A null or 0 title or button text leaves the default. */
+/**
+ * The SDK's alert, confirmation and choice dialogs. A null or 0 title or button text leaves the default;
+ * the neutral button of a choice dialog has no default, so a null or 0 neutral text leaves it out.
+ */
 public final class DialogUtil {
     public interface AlertDialogListener {
         void onButtonClicked(DialogInterface dialog, int which);
@@ -18,6 +21,10 @@
         void onNegativeClicked(DialogInterface dialog, int which);
 
         void onDismiss(DialogInterface dialog);
+    }
+
+    public interface ChoiceDialogListener extends ConfirmationDialogListener {
+        void onNeutralClicked(DialogInterface dialog, int which);
     }
 
     private DialogUtil() {
@@ -38,8 +45,17 @@
     }
 
     public static void showResourceAlert(Context context, int titleId, int messageId, int buttonId, AlertDialogListener listener) {
-        showAlert(context, titleId == 0 ? null : context.getString(titleId), context.getString(messageId),
-                buttonId == 0 ? null : context.getString(buttonId), listener);
+        showAlert(context, stringOrNull(context, titleId), context.getString(messageId), stringOrNull(context, buttonId), listener);
+    }
+
+    public static void showResourceChoice(Context context, int titleId, int messageId, int positiveId, int negativeId,
+                                          int neutralId, ChoiceDialogListener listener) {
+        showChoice(context, stringOrNull(context, titleId), context.getString(messageId), stringOrNull(context, positiveId),
+                stringOrNull(context, negativeId), stringOrNull(context, neutralId), listener);
+    }
+
+    private static String stringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public static void showMessage(Context context, String message) {
@@ -49,6 +65,21 @@
     /** A dialog with a positive and a negative button. */
     public static void showConfirmation(Context context, String title, String message, String positiveText,
                                         String negativeText, ConfirmationDialogListener listener) {
+        buildConfirmation(context, title, message, positiveText, negativeText, listener).show();
+    }
+
+    /** A dialog with a positive, a negative and, when neutralText is given, a neutral button. */
+    public static void showChoice(Context context, String title, String message, String positiveText,
+                                  String negativeText, String neutralText, ChoiceDialogListener listener) {
+        AlertDialog.Builder builder = buildConfirmation(context, title, message, positiveText, negativeText, listener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, listener::onNeutralClicked);
+        }
+        builder.show();
+    }
+
+    private static AlertDialog.Builder buildConfirmation(Context context, String title, String message, String positiveText,
+                                                         String negativeText, ConfirmationDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(android.R.string.ok), listener::onPositiveClicked)
                 .setNegativeButton(negativeText != null ? negativeText : context.getString(android.R.string.cancel), listener::onNegativeClicked)
@@ -56,6 +87,6 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.show();
+        return builder;
     }
 }
